Replacing a section's filter items is not all-or-nothing. The section's items are deactivated first and the new ones are then saved one at a time, so if a save fails partway, the section is left with its old items switched off and only some of the new ones stored. Criteria handled before the failure have already been given ids.

A failed sync should leave the stored section and its items as they were, and should give no criterion a new id. A successful sync should return the same list with the same ids as today, and callers should still receive the same exceptions.

The class replaces a section's content in several steps: it finds or creates the section, turns all of its items inactive, then calls createOrUpdate for each new item. Nothing in invoke ties those steps together. Unless a caller happens to have opened a transaction, each statement takes effect on its own, and an exception in the loop simply leaves through the catch block. Whatever was written before it stays written.

The order of the steps makes this worse than an ordinary half-finished insert. Deactivation comes first, so a failure on the very first save leaves a section with every item off and nothing in its place. If the section had only just been created, an empty one stays behind as well. A user would probably see filters vanish until a later sync succeeds.

The same loop also writes the stored id into each criterion straight after saving its item. Once a failed run undoes its rows, that becomes a second problem: a criterion could carry the id of a row that no longer exists. Making the database work atomic is therefore only half of it. The ids have to wait until the rows are known to be kept.

Take a section holding A with id 31 and B with id 32, both active, and an incoming list of B, C and D where saving D throws. Under the present lines, A has been switched off, B has been saved again, C has a new row, say 33, and the first two criteria already hold "32" and "33". With the new lines the exception undoes all of that: A and B are as they were, there is no row for C, and no criterion has been given an id. If D saves properly, both versions end the same way, with the three ids written as strings in list order and the same list object returned.

ORMLite already has the tool for this in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I move the database steps into a private method, replaceItems, and run it through that call on the connection source of itemDao. It returns the saved items, and invoke then copies the ids across. Saving the new items first and deactivating the rest afterwards would narrow the damage but not remove it, since a failure could still leave old and new items mixed. Restoring the old active flags by hand in the catch block would need yet more writes at a moment when writes are already failing.

Exceptions need some care. callInTransaction passes an SQLException through as it is, but wraps anything else in a new SQLException. A runtime exception thrown while the items are built or saved reaches the caller unchanged today, and it should keep doing so. I can't just unwrap the cause of whatever arrives, because a genuine SQLException from the Android side of ORMLite may well have a runtime exception as its cause, and unwrapping that would change what callers get. So replaceItems puts runtime exceptions into a small private SQLException subclass, and invoke recognises exactly that type and throws the exception it holds. Real SQL failures still go through the existing rethrow.

Pairing by index remains as it is. The loop that sets the ids still relies on fromDtoList giving one FilterItem per criterion in the same order, so the comment saying so moves along with it. Reading the id after the commit rather than right after each save should make no difference, because createOrUpdate has already settled it on the item object by then. The inner loop is left with nothing but the saves.

Two assumptions deserve a check. The section is looked up and inserted through sectionDao while the transaction is opened on the connection source of itemDao, so both must sit on the same one for a new section to be rolled back too. They probably do, since they appear to belong to one database. I also rely on ItemDao exposing getConnectionSource as ORMLite DAOs normally do.

If a caller already has a transaction open on the same connection, this work probably joins it rather than committing separately. The ids would then be written before the outer commit, and a later failure in the outer work could still undo the rows. That is the outer caller's responsibility, and it is no worse than now. The write lock is held for the whole replacement instead of per statement, which seems fair for a list of filter criteria, and one commit is usually cheaper than many small ones.

A test should use an in-memory database and an item DAO that throws on a chosen save. It should check that the old items are still active, that no new rows or section remain, and that every criterion's id is what it was before the call. Running it with both an SQLException and an IllegalStateException, and asserting that the very same instance comes out, pins down the exception handling. A success case should check the returned list, the ids and the deactivated leftovers.

@@ -1,11 +1,14 @@
 /*
  * Replaces the filter items of one section, found by country, language and the criterion type's
- * section identifier, with the given criteria. invoke finds or creates the section and deactivates
- * all its items. It then saves each criterion as a FilterItem through ItemDao.createOrUpdate and
- * writes the stored id back into the criterion. The argument passed to invoke is not used.
+ * section identifier, with the given criteria. In one transaction, invoke finds or creates the
+ * section, deactivates all its items and saves each criterion as a FilterItem through
+ * ItemDao.createOrUpdate. Once that is committed, it writes the stored ids back into the criteria.
+ * If any step of the transaction fails, the database and the criteria's ids stay as they were.
+ * The argument passed to invoke is not used.
  */
 package app.listings.db;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -43,6 +46,28 @@
     @Override
     public final Object invoke(final Object dao) {
         try {
+            final List<FilterItem> savedItems = TransactionManager.callInTransaction(this.itemDao.getConnectionSource(), this::replaceItems);
+
+            // The ids are written only after the commit, so no criterion ever points to a row that
+            // was rolled back. Items are paired with criteria by index, so the loop relies on
+            // fromDtoList returning one FilterItem per criterion in the same order.
+            for (int i = 0, size = savedItems.size(); i < size; i++) {
+                // For a matched row this is the existing row's id.
+                this.items.get(i).id = String.valueOf(savedItems.get(i).getId());
+            }
+
+            return this.items;
+        } catch (final UncheckedFailure e) {
+            throw e.failure;
+        } catch (final SQLException e) {
+            throw SectionSyncAction.<RuntimeException>rethrow(e);
+        }
+    }
+
+    // Holds all the database work of one sync. It must run inside a transaction, because the
+    // section has no active items between the deactivation and the first save.
+    private List<FilterItem> replaceItems() throws SQLException {
+        try {
             final FilterSection filterSection = this.sectionDao.findByCodes(countryCode, languageCode, criterionType.getSectionIdentifier());
 
             // When no section matches, the criterion type builds a new one, which is inserted; its
@@ -59,19 +84,13 @@
 
             final ArrayList<FilterItem> items = FilterItem.fromDtoList(this.items, section);
 
-            // Items are paired with criteria by index, so the loop relies on fromDtoList returning
-            // one FilterItem per criterion in the same order.
-            for (int i = 0, size = items.size(); i < size; i++) {
-                this.itemDao.createOrUpdate(items.get(i));
-
-                // The id is read from the item after createOrUpdate, so for a matched row it is
-                // the existing row's id.
-                this.items.get(i).id = String.valueOf(items.get(i).getId());
+            for (final FilterItem item : items) {
+                this.itemDao.createOrUpdate(item);
             }
 
-            return this.items;
-        } catch (final SQLException e) {
-            throw SectionSyncAction.<RuntimeException>rethrow(e);
+            return items;
+        } catch (final RuntimeException e) {
+            throw new UncheckedFailure(e);
         }
     }
 
@@ -87,4 +106,16 @@
         throw (E) throwable;
     }
 
+    // Carries a runtime exception out of the transaction. TransactionManager passes an SQLException
+    // through as it is but wraps any other exception, which would change what invoke throws.
+    private static final class UncheckedFailure extends SQLException {
+
+        final RuntimeException failure;
+
+        UncheckedFailure(final RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
 }
